The run method of the scheduled ad break callback does three jobs in one body: it repeats the last check, handles a refused break and starts an accepted one. The force-play reporting sits two conditions deep, among the lines that set the dot state and clear the reject reason, and the same cast to reach the session is written out three times. Make the method read as a short decision, with reporting and starting each standing on its own. What the task does when it fires, including logged values and the order of steps, must stay the same.

When this task fires, run removes the task from the player, clears endCallback, leaves early if the session or adBreakState is missing, and then asks canShowAdBreak once more. From there it has two outcomes, and both are spelled out in full inside the same method. Nothing is wrong with the results. The trouble is that the decision, which is the point of the method, is hard to find between the details of each outcome.

The refusal side is the worse of the two. Inside the check on rejectReason it looks up the logger, fetches the session, reads the video id, swaps a missing token for "-1", makes a call with seven arguments, clears the reason and returns, only to be followed by a second return one level out that does the same thing. Someone changing when a reason is cleared has to read past all the argument gathering first. The accepted side then declares playbackSession2, a name that carries a number only because playbackSession is already used higher up.

I want run to keep the decision and the state it owns: setting the dot INVALID, testing rejectReason and clearing it. Building the event moves to a private logForcePlay, and starting the break moves to a private startBreak. Clearing the reason stays in run, directly after the logging call, because it is controller state and not part of building an event. With that, the inner return has no purpose, since control falls through to the outer one straight away.

I also considered moving the whole refusal into its own method. That would shift the marking of the dot and its comment as well, for little gain: once the argument gathering is gone, what remains of the branch is a few lines that are easiest to follow next to the check that leads to them. Moving the new methods to the controller makes no sense either, because startBreak needs this task's model, its endPositionMs and the task itself for ScrubberDotCallback.

The session needs some care. Today the field is read afresh in the guard, in the logging branch and before starting. I could read it once at the top and pass it along, but that would pin the value from before canShowAdBreak runs, and I would first have to check that neither that call nor setScrubberDotState can replace it. A small currentSession method that reads the field each time removes the repeated cast and keeps the timing of the reads as it is. It can return null, so its comment says that only the guard in run rules that out.

Two inputs show that the outcomes hold. Take a refusal with a rejectReason set and a null clientToken: at present the dot is set INVALID, the event carries "-1" and false, and the reason becomes null. Under the new lines run makes the same state call, logForcePlay puts in the same "-1" and false, and run clears the reason afterwards. With a refusal and a null rejectReason, both forms set the state and return without touching the logger.

On the accepted side, suppose pendingAdBreak holds break A and nextAdBreak holds break B. Both forms set pendingAdBreak to B and then call startAdBreak with the model and endPositionMs. If pendingAdBreak is null it stays null and the break is still started. The constructor keeps its six parameters, so the update runnable that creates this task is unaffected, and ScrubberDotCallback still receives the task as its owner. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the order as well as the values. For a refusal with a reason, the event has to be logged before rejectReason becomes null, since the reason is read while the arguments are built, and startAdBreak must not be called. For a refusal without a reason, no event is expected. For an accepted break, I would check the pending break with and without an existing value, and that startAdBreak is called exactly once.

@@ -33,7 +33,7 @@
         // later cancelScheduledCallbacks has nothing left to remove.
         this.player.removeTask(this);
         this.controller.endCallback = null;
-        if (((ScrubberDotSubController) this.controller).session == null || this.controller.adBreakState == null) {
+        if (currentSession() == null || this.controller.adBreakState == null) {
             return;
         }
         if (!NonLiveWasLiveAdBreakScrubberDotSubControllerV0.canShowAdBreak(this.controller, this.model, ((ScrubberDotExperimentConfig) ServiceLocator.get(0, 33250, this.controller.injector)).getSkipToleranceMs())) {
@@ -43,27 +43,47 @@
             // where the update runnables pass true.
             NonLiveWasLiveAdBreakScrubberDotSubControllerV0.setScrubberDotState(this.controller, i, ScrubberDotState.INVALID);
             if (this.controller.rejectReason != null) {
-                ScrubberDotLogger scrubberDotLogger = (ScrubberDotLogger) ServiceLocator.get(2, 33252, this.controller.injector);
-                PlaybackSession2 playbackSession = ((ScrubberDotSubController) this.controller).session;
-                String id = playbackSession.video.getId();
-                String str = playbackSession.adBreakMachine.clientToken;
-                if (str == null) {
-                    str = "-1";
-                }
-                scrubberDotLogger.logForcePlay(id, i, str, this.controller.adBreakState.getAdBreakNumber(), this.controller.adBreakState.getAdBreaks().size(), false, ScrubberDotMismatchReason.getMismatchReason(this.controller.rejectReason));
+                logForcePlay(i);
                 this.controller.rejectReason = null;
-                return;
             }
             return;
         }
-        PlaybackSession2 playbackSession2 = ((ScrubberDotSubController) this.controller).session;
-        AdBreakStateMachine2 adBreakStateMachine2 = playbackSession2.adBreakMachine;
+        startBreak();
+    }
+
+    /**
+     * Advances the machine's pending break and asks the session to start the break. Called only
+     * after canShowAdBreak has passed in the same run.
+     */
+    private void startBreak() {
+        PlaybackSession2 playbackSession = currentSession();
+        AdBreakStateMachine2 adBreakStateMachine2 = playbackSession.adBreakMachine;
         // A pending break is replaced by the machine's next break only when one is already
         // pending.
         if (adBreakStateMachine2.pendingAdBreak != null) {
             adBreakStateMachine2.pendingAdBreak = adBreakStateMachine2.nextAdBreak;
         }
         ScrubberDotCallback scrubberDotCallback = new ScrubberDotCallback(this);
-        playbackSession2.startAdBreak(this.model, this.endPositionMs, scrubberDotCallback);
+        playbackSession.startAdBreak(this.model, this.endPositionMs, scrubberDotCallback);
+    }
+
+    /**
+     * Logs a force-play event for the refused break. The controller's rejectReason must be set;
+     * clearing it is left to the caller. i is the same value that setScrubberDotState was given.
+     */
+    private void logForcePlay(int i) {
+        ScrubberDotLogger scrubberDotLogger = (ScrubberDotLogger) ServiceLocator.get(2, 33252, this.controller.injector);
+        PlaybackSession2 playbackSession = currentSession();
+        String id = playbackSession.video.getId();
+        String clientToken = playbackSession.adBreakMachine.clientToken;
+        if (clientToken == null) {
+            clientToken = "-1";
+        }
+        scrubberDotLogger.logForcePlay(id, i, clientToken, this.controller.adBreakState.getAdBreakNumber(), this.controller.adBreakState.getAdBreaks().size(), false, ScrubberDotMismatchReason.getMismatchReason(this.controller.rejectReason));
+    }
+
+    /** Reads the controller's session afresh; it may be null until run has checked it. */
+    private PlaybackSession2 currentSession() {
+        return ((ScrubberDotSubController) this.controller).session;
     }
 }
